Pairing in `SequenceIterator` stops as soon as either side runs out, so the rest of the longer side is silently lost: a base of three and an auxiliary of two give two results. Callers who need every element have no way to ask for it.

Please offer a padded form of pairing that goes on until both sides are exhausted. Whoever builds the iterator supplies two fill values, one standing in for missing base elements and one for missing auxiliary items; null must be allowed. Flattening and the existing pairing must behave exactly as they do now.

The pairing branch of `hasNext` is `sourceIterator.hasNext() && (current as Iterator<*>).hasNext()`, and the comment above it spells out the consequence: a base of three and an auxiliary of two give two results. That is a sensible default, but it is the only behaviour on offer. A caller who wants to line up two collections of unequal length and see the leftovers can't get there through this class, and nothing tells them that elements were dropped.

A caller can't work around it by ignoring `hasNext` either. The pairing branch of `next` takes `e` from `sourceIterator` first and then asks `current` for `r`. With a longer base, the third call consumes the base element and then calls `next` on an auxiliary iterator that has nothing left, which by the usual iterator contract throws. The element is gone and the function never runs. So the gap has to be closed inside the iterator, where both sides can be asked whether they still have something before anything is taken.

I want this as a separate mode, 3, next to the existing ones. The class already chooses its behaviour by `mode` inside `next`, `hasNext` and `remove`, with one constructor each for flattening and pairing, so another number and another constructor follow the shape that is there. Changing mode 2 itself is out of the question: its stopping rule is documented in the comment, and callers of the two-argument constructor may well depend on it. The `flag` parameter looks like a tempting switch, but its comment says it only selects the constructor, so any integer may be passed there today. Giving certain values a meaning could alter results for code that passes them innocently.

The next question is what fills the gaps. Always using null would be the shortest route, but the elements are `Any?`, so a real null in a collection would then look the same as a missing item. The function may also be written for non-null arguments. Letting the caller supply the values settles both concerns, and null remains available to those who want it. There have to be two values and not one, because the two sides feed different parameters of the function and will often hold different types; a single shared fill would suit only one of them.

The constructor therefore takes the source and the two fill values. Having three parameters, it can't be confused with the one-argument or two-argument forms in overload resolution, so existing calls keep resolving as they do. The fill values live in private properties that start as null and are set in the constructor body, the same way `current` is set for pairing today. The auxiliary iterator comes from the same `SourceCollection` cast as in mode 2, so padded pairing asks nothing new of the source.

In `hasNext`, mode 3 joins the two checks with `||` in place of `&&`. In `next`, I check `hasNext` first and throw `NoSuchElementException` if neither side has anything. That check matters more here than in plain pairing: there an exhausted side throws by itself, whereas here a fill value would be handed out for each side and the iterator would produce padding for ever. Past that check, each side gives its next item or its fill value, with the base read first as in mode 2. That choice is the same for both sides, so it goes into one small private helper.

Take a base of 1, 2, 3 and an auxiliary of "a", "b", with a function that joins its arguments as text. Plain pairing gives "1a" and "2b"; then the base still has 3 but the auxiliary is empty, so `hasNext` is false. Padded pairing with fill values 0 and "-" gives the same two results, then finds the base non-empty, takes 3, uses "-" for the missing item and returns "3-". After that both sides are empty and `hasNext` is false.

The mirrored case goes through the other fill value. With a base of just 1 and an auxiliary of "a", "b", plain pairing returns "1a" and stops. Padded pairing returns "1a" and then "0b". Two sides of equal length never reach a fill value, so both forms agree there, and two empty sides give no results at all in either form. An empty base with a non-empty auxiliary gives one result per auxiliary item, each with the base fill value as its first argument.

Some comments would become false or incomplete. The one in `hasNext` says that pairing ends when either side runs out, which will hold only for the plain form, so it needs to state both rules using the same sizes. The file header and the class description list the modes and should cover the new one. The description is also the place to warn that a fill value reaches the function like any ordinary element, since a caller who chooses null needs a function that copes with it.

Tests should pin down a longer base, a longer auxiliary, equal lengths, one empty side and two empty sides, each checking the exact results in order. One case should put a real null in a collection alongside a different fill value, to show that the null arrives untouched. Another should call `next` without `hasNext` through to the end and expect `NoSuchElementException` on the extra call, because that is where a missing check would turn into endless padding. Finally, plain pairing of three with two should still be held to two results.

@@ -2,7 +2,9 @@
  * Walks the source's base iterator, keeping the active inner iterator in current, which hasNext
  * and next share. In flattening mode, each base element is mapped through auxiliary and then
  * function to an iterator whose items are returned. In pairing mode, each base element is combined
- * by function with the next item of the auxiliary collection's iterator.
+ * by function with the next item of the auxiliary collection's iterator. Padded pairing does the
+ * same, but goes on until both sides have run out, with a fill value in place of each item that the
+ * shorter side lacks.
  */
 package app.sequence
 
@@ -11,7 +13,11 @@
 import app.source.SourceCollection
 
 /**
- * Iterator over a [SequenceSource]: mode 1 flattens it, mode 2 pairs its two parts through a function.
+ * Iterator over a [SequenceSource]: mode 1 flattens it, mode 2 pairs its two parts through a function
+ * and stops with the shorter one, mode 3 pairs them likewise but pads the shorter one.
+ *
+ * In mode 3 the function receives a fill value like any other element, so it must accept the values
+ * given to the constructor, null included.
  */
 class SequenceIterator private constructor(
     private val mode: Int,
@@ -21,11 +27,25 @@
     private val sourceIterator = source.base.iterator()
     private var current: Any? = null
 
+    // Stand-ins for the items that the shorter side lacks; only padded pairing reads them
+    private var basePadding: Any? = null
+    private var auxiliaryPadding: Any? = null
+
     // Flattening iterator
     constructor(source: SequenceSource) : this(1, source)
 
     // Pairing iterator; the second argument only selects this constructor
     constructor(source: SequenceSource, flag: Int) : this(2, source) {
+        current = (source.auxiliary as SourceCollection).iterator()
+    }
+
+    /**
+     * Padded pairing iterator: [basePadding] stands in for missing base elements and
+     * [auxiliaryPadding] for missing auxiliary items, so no element of the longer side is lost.
+     */
+    constructor(source: SequenceSource, basePadding: Any?, auxiliaryPadding: Any?) : this(3, source) {
+        this.basePadding = basePadding
+        this.auxiliaryPadding = auxiliaryPadding
         current = (source.auxiliary as SourceCollection).iterator()
     }
 
@@ -42,6 +62,13 @@
                 if (!advance()) throw NoSuchElementException()
                 (current as Iterator<*>).next()
             }
+            3 -> {
+                // Without this check two exhausted sides would give padding for ever.
+                if (!hasNext()) throw NoSuchElementException()
+                val e = nextOrPadding(sourceIterator, basePadding)
+                val r = nextOrPadding(current as Iterator<*>, auxiliaryPadding)
+                (source.function as (Any?, Any?) -> Any?)(e, r)
+            }
             else -> {
                 val e = sourceIterator.next()
                 val r = (current as Iterator<*>).next()
@@ -51,11 +78,12 @@
     }
 
     override fun hasNext(): Boolean {
-        // Pairing ends when either side runs out: a base of three and an auxiliary of two give two
-        // results.
+        // Plain pairing ends when either side runs out: a base of three and an auxiliary of two give
+        // two results. Padded pairing ends when both have run out: the same sizes give three.
         return when (mode) {
             0 -> sourceIterator.hasNext()
             1 -> advance()
+            3 -> sourceIterator.hasNext() || (current as Iterator<*>).hasNext()
             else -> sourceIterator.hasNext() && (current as Iterator<*>).hasNext()
         }
     }
@@ -93,4 +121,12 @@
         }
         return true
     }
+
+    /**
+     * Takes the next item of one side of a padded pairing, or gives [padding] once that side has
+     * run out.
+     */
+    private fun nextOrPadding(side: Iterator<*>, padding: Any?): Any? {
+        return if (side.hasNext()) side.next() else padding
+    }
 }
